In a GUI's yml file, settings.update-delay only works as a bare number. An owner who wants a refresh every minute and a half has to work out 1800 ticks by hand, and text such as 90s silently reads as 0. Let the setting also accept lower-case units: t for ticks, s for seconds, m for minutes and h for hours, including several parts separated by spaces, such as 1m 30s. The result should still be in ticks. Plain numbers must read exactly as they do today, and an absent key or unreadable text should still give 0.

The updateDelay getter is a single getLong on settings.update-delay. Bukkit's getLong only converts a value that YAML has already loaded as a number. Anything else, text included, gives the default, which is 0 here because the getter supplies none. So the setting understands one form only, and an owner who writes a duration the way people usually write durations gets the same result as one who leaves the key out, with no hint as to why.

Two inputs show the gap. With update-delay: 40 the loaded value is a number, and the getter gives 40 both now and after the change. With update-delay: 1m 30s YAML loads a string, so getLong gives 0 today. With units understood, the first part is 1 times 1200, the second is 30 times 20, and the getter gives 1800. A single part such as 5s goes from 0 to 100 in the same way.

The conversion belongs inside updateDelay rather than in a second property or a second key. The type stays Long and the meaning stays the same, so code that already reads the property gains the new form without being touched. A separate key for the unit would spread one setting over two lines and raise the question of what a unit means without its number. The one assumption is that the bare number is a count of ticks. That is probably so, since a delay like this normally ends up as a Bukkit scheduler period, but I still have to check it against the code that consumes the value.

To keep plain numbers safe I branch on the loaded type. If isString says the value is text, it goes to the new toTicks function; every other value goes through the same getLong call as before. That leaves negative numbers, decimals and absent keys with exactly the result they have now. The getter also has to take the configuration once and use it for both the type check and the read. Each getYamlGui call loads the file again, so two calls could see two different versions if someone saves in between.

For the text itself I split on whitespace and require each part to match fully: one to nine digits, then one of t, s, m or h. If any part fails, the whole value is 0. Summing only the parts that do match would be worse, because 1m 30x would quietly become a one-minute delay that nobody asked for. Returning 0 keeps today's result for text that makes no sense. The nine-digit cap means toLong cannot throw, and even the largest hour value, multiplied by 72000, stays far inside a Long.

A few forms stay at 0 on purpose. A quoted "40" is text without a unit and reads as 0 now, so I leave it alone. The same goes for 1m30s without a space, for 1.5s, for -5s and for upper-case units. The comment on the getter says that units are lower case and that parts are separated by spaces, so the accepted form is written down where a maintainer will look. The only results that change are for text that is entirely valid under the new rules, and a file that already holds such text will start to get a real delay in place of 0.

The two patterns and the unit table are constants, so they go into a private companion object and are built once instead of on every read. The file is still reloaded on each read, so an owner's changes show up as before. The comment at the top of the class's file also gets a sentence on the setting, because it is where the handling of these keys is summed up.

A test should write a small yml file into the guis folder and read updateDelay back. It should pin 40 as 40, 10t as 10, 5s as 100, 1m 30s as 1800 and 1h as 72000. It should also pin 0 for an absent key, for a quoted "40", and for 1m 30x, since that last case guards the rule that one bad part rejects the whole value.

@@ -2,7 +2,8 @@
  * Reads one GUI's settings from guis/<name>.yml in the plugin data folder. Every property getter
  * reloads the file from disk, so nothing is cached and edits show on the next read. Getters for
  * absent keys fall back to Bukkit defaults, or to the GUI name for command and aliases.
- * CommandProvider relies on aliases to match chat commands.
+ * CommandProvider relies on aliases to match chat commands. The update delay may be written as a
+ * plain number of ticks or as text with units, such as "1m 30s".
  */
 package com.brirotro.ilya.simpleguis.guiloader
 
@@ -27,9 +28,21 @@
             return permission
         }
     /**
-     * An absent key reads as 0.
+     * The delay in ticks. A plain number is returned as written. Text is read as one or more
+     * numbers with a lower-case unit (t, s, m or h), separated by spaces: "5s" is 100 and
+     * "1m 30s" is 1800.
+     * An absent key reads as 0, and so does text in any other form.
      */
-    val updateDelay: Long get() = getYamlGui().getLong("settings.update-delay")
+    val updateDelay: Long
+        get() {
+            // Loaded once, so that the type check and the read see the same file contents.
+            val yaml = getYamlGui()
+            return if (yaml.isString("settings.update-delay")) {
+                toTicks(yaml.getString("settings.update-delay"))
+            } else {
+                yaml.getLong("settings.update-delay")
+            }
+        }
     val permissionMsg: String? get() = getYamlGui().getString("settings.permission.message")
 
     private val command: String
@@ -48,6 +61,18 @@
             return file.exists()
         }
     val isPermission: Boolean get() = getYamlGui().getString("settings.permission.need") != null
+
+    /**
+     * Adds up the parts of a delay such as "1m 30s". One unreadable part makes the whole delay 0.
+     */
+    private fun toTicks(delay: String): Long {
+        var ticks = 0L
+        for (part in delay.trim().split(WHITESPACE)) {
+            val match = DELAY_PART.matchEntire(part) ?: return 0
+            ticks += match.groupValues[1].toLong() * TICKS_PER_UNIT.getValue(match.groupValues[2])
+        }
+        return ticks
+    }
 
     val commands: List<String>
         get() {
@@ -68,4 +93,14 @@
             // still matches.
             return if (aliases == null || aliases.isEmpty()) arrayListOf(command) else aliases
         }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // At most nine digits, so that the number always fits and the sum cannot overflow.
+        val DELAY_PART = Regex("(\\d{1,9})([tsmh])")
+
+        // A server second is 20 ticks.
+        val TICKS_PER_UNIT = mapOf("t" to 1L, "s" to 20L, "m" to 1200L, "h" to 72000L)
+    }
 }
